Rows in the survey list that are already bound can lose touch with the adapter. A row bound before the answer listener is set never reports its answers, and after the listener is replaced, rows still hold the old one. When an update of equal length shifts questions, the shifted rows keep their old positions, so an answer can be credited to the wrong question. RecyclerView is also notified before the new questions are in place.

Answers should always reach the current listener with the right question. Rebinding all rows is acceptable whenever any position gets a different question.

A holder receives three things from `onBindViewHolder`: the position, a reference to `getQuestion`, and the value that `listener` has at that moment. The last one is a snapshot. If `listener` is still null when a row is bound, that row is given null, and a later `setOnAnswerChanged` only assigns the field. Nothing rebinds the row, so its answers go nowhere until something else happens to bind it again. Replacing one listener with another has the same flaw, because bound rows keep the earlier function.

The position is a snapshot too, and it goes stale in the equal-length branch of `updateQuestions`. That branch dispatches a `DiffUtil` result, and a diff only rebinds rows whose content changed. A row that merely slides up or down is moved by RecyclerView without a new call to `onBindViewHolder`. `bindQuestionViewHolder` takes a lookup function rather than a question, so it probably resolves the question when the answer is given, using the position it was bound with.

Take the questions A, B, C replaced by B, C, D, with B and C unchanged. The sizes match, so the present code dispatches an insertion at index 3 and then a removal at index 0. The row showing B was bound at position 1 and is not rebound, and `getQuestion(1)` now returns C. An answer typed under B can therefore be reported as an answer to C. When the sizes differ this cannot happen, because `notifyDataSetChanged` makes every row bind again.

For the listener, I prefer to hand every holder one permanent function that reads `listener` when an answer arrives. The obvious alternative is to call `notifyDataSetChanged` from `setOnAnswerChanged`, but that redraws the whole list for something with no visual effect. With `answerForwarder`, a row bound before registration starts reporting as soon as a listener exists, and a replaced listener stops receiving answers at once. An answer given while no listener is set is still dropped, which is reasonable since nobody has asked for it. `bindQuestionViewHolder` now never receives null; it probably does no more with null than skip the call, but that should be checked.

For the positions, I keep the diff only when every index holds the same question before and after. `areItemsTheSame(it, it)` on the existing diff callback answers exactly that, so I need no second definition of question identity in the adapter. If the check holds for all indices, the diff can only contain content changes, and no row shifts. With B, C, D the first comparison is A against B, it fails, and `notifyDataSetChanged` binds B at position 0. If A, B, C arrives again with only the content of B changed, all three comparisons succeed and only position 1 is rebound, as today.

This is slightly coarser than necessary. Replacing B with an unrelated X in the middle leaves A and C where they are, yet all rows are now rebound and the insert and remove animation is lost. I could instead examine the dispatched operations and refresh only the shifted rows, but that takes a separate update callback for a case where a full rebind of a survey is cheap. It does rely on `areItemsTheSame` comparing identity and not content, which is the normal contract but worth confirming in `SurveyQuestionDiffCallback`.

The order of notification also needs correcting. The equal-length branch calls `dispatchUpdatesTo` and only then `addNewQuestions`, so an observer that reads the adapter during the notification still gets the old questions. RecyclerView normally defers binding to a later layout pass, which hides this, but adapters are expected to change their data first.

Swapping those two calls alone would introduce a subtle problem. `DiffUtil` asks the callback for change payloads during dispatch, and the callback is constructed with `surveyQuestions` itself, which `addNewQuestions` clears and refills. By then it could be comparing the new questions with themselves. Giving it `surveyQuestions.toList()` keeps the old side of the comparison intact.

Tests should bind a row first, set a listener afterwards, and assert that the answer arrives; then replace the listener and assert that only the new one is called. For updates, an adapter data observer can check that B, C, D after A, B, C produces a full change, that a content-only change produces a single item change, and that `getQuestion` already returns the new question inside the observer. Two empty lists should produce no notification, since the index check passes trivially and the diff is empty.

@@ -1,8 +1,10 @@
 /*
  * Displays survey questions in a RecyclerView, using one view type per question type. Creating,
  * binding and unbinding holders is delegated to SurveyQuestionVHs. The adapter owns the question
- * list, and updateQuestions replaces it and notifies RecyclerView. The answer listener is read at
- * each bind, so holders bound before setOnAnswerChanged receive a null listener.
+ * list, and updateQuestions replaces it and notifies RecyclerView. Holders keep the position they
+ * were bound with, so every row is rebound when a position gets a different question. The answer
+ * listener is read when an answer is given, so it also serves holders bound before
+ * setOnAnswerChanged.
  */
 package com.zalnotra.lmsandroid.survey.feature.survey
 
@@ -18,6 +20,12 @@
 
     private val surveyQuestions: MutableList<SurveyQuestion> = mutableListOf()
     private var listener: ((SurveyQuestion, SurveyAnswer<*>?) -> Unit)? = null
+
+    // Handed to every holder in place of the listener itself, so that an answer always reaches
+    // the listener that is set at the time the answer is given.
+    private val answerForwarder: (SurveyQuestion, SurveyAnswer<*>?) -> Unit = { question, answer ->
+        listener?.invoke(question, answer)
+    }
 
     private fun addNewQuestions(newQuestions: List<SurveyQuestion>) {
         surveyQuestions.clear()
@@ -40,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(SurveyQuestionVHs) { holder.bindQuestionViewHolder(position, ::getQuestion, listener) }
+        with(SurveyQuestionVHs) { holder.bindQuestionViewHolder(position, ::getQuestion, answerForwarder) }
     }
 
     /**
@@ -55,21 +63,36 @@
         with(SurveyQuestionVHs) { holder.unbind() }
     }
 
+    /**
+     * Replaces the current listener for all rows, including those that are already bound.
+     * Answers given while no listener is set are dropped.
+     */
     fun setOnAnswerChanged(function: (SurveyQuestion, SurveyAnswer<*>?) -> Unit) {
         listener = function
     }
 
+    /**
+     * True if every index holds the same question before and after the update, so that no row is
+     * added, removed or shifted.
+     */
+    private fun keepsPositions(newQuestions: List<SurveyQuestion>, diffCallback: DiffUtil.Callback): Boolean {
+        return newQuestions.size == surveyQuestions.size &&
+            newQuestions.indices.all { diffCallback.areItemsTheSame(it, it) }
+    }
+
     fun updateQuestions(newQuestions: List<SurveyQuestion>) {
-        // if question list has the same size, we just simply update each holder
-        if (newQuestions.size == surveyQuestions.size) {
-            // The diff compares the current list with the new one, so it must run before
-            // addNewQuestions replaces the contents.
-            val result = DiffUtil.calculateDiff(SurveyQuestionDiffCallback(surveyQuestions, newQuestions))
+        // The callback is still asked for payloads during dispatch, when addNewQuestions has
+        // already replaced the contents, so it gets its own copy of the current list.
+        val diffCallback = SurveyQuestionDiffCallback(surveyQuestions.toList(), newQuestions)
+        // if every question keeps its position, we just simply update each changed holder
+        if (keepsPositions(newQuestions, diffCallback)) {
+            val result = DiffUtil.calculateDiff(diffCallback)
+            addNewQuestions(newQuestions)
             result.dispatchUpdatesTo(this)
-            addNewQuestions(newQuestions)
         } else {
             addNewQuestions(newQuestions)
-            // When the size changes there is no diff, and every row is rebound.
+            // A diff would not rebind rows that only shift, and they would keep their old
+            // position, so every row is rebound.
             notifyDataSetChanged()
         }
     }
